The app update check always asks about the "uat" environment, so a build meant for another environment cannot ask about its own releases without a source change. Let the calling code choose the environment for the check, keeping "uat" when nothing is chosen.

The version-check body is built by the no-argument getJson(), which takes the base object from JsonUtils.getJson and puts two literals into it: type "android" and environment "uat". The environment is therefore fixed at compile time. The constructor accepts only a Context, so whoever creates the model has no means of asking about a different environment.

I want the choice to live on the model instance, as a field that starts at "uat" and a public method that changes it. Another constructor parameter would also work, but the model is constructed in many presenters and dialogs, several of which use it only for downloads, and the environment means nothing to them. Passing it as an argument of the check itself would suggest widening the ISettingModel contract too, which is more than this needs. Presenters that hold the concrete class can call the new method directly. The type stays "android", since this is Android code and nothing suggests that it should vary.

Null and the empty string need a defined meaning. Sending either as the environment is unlikely to be useful, so I treat both as a return to the default, using the TextUtils.isEmpty check. Any other string goes out exactly as given, without trimming or case changes. I don't validate names here: which ones the server accepts still has to be checked, and a hard-coded list would just move the same restriction elsewhere.

Today every version-check body carries environment "uat". Afterwards, an untouched model still sends "uat"; choosing "prod" sends "prod"; choosing "" after that sends "uat" again. The field is read when the body is built, so a later choice affects only bodies built after it. Tests should pin down those three cases plus null, and that type remains "android" throughout. The comment on getJson() states "uat" as a fixed value, so it has to be reworded as well.

@@ -29,8 +29,20 @@
 public class SettingModelImpl extends BaseHttpRequest implements ISettingModel {
 
 
+    // Environment sent with the version check until a caller chooses another one.
+    private static final String DEFAULT_ENVIRONMENT = "uat";
+
+    private String versionEnvironment = DEFAULT_ENVIRONMENT;
+
     public SettingModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置版本检查的环境，传空则恢复默认环境
+     */
+    public void setVersionEnvironment(String environment) {
+        versionEnvironment = TextUtils.isEmpty(environment) ? DEFAULT_ENVIRONMENT : environment;
     }
 
     @Override
@@ -231,11 +243,11 @@
 
     // 版本检查参数
     protected JSONObject getJson() {
-        // Version-check body: the base object with type "android" and environment "uat"; checkApp
-        // sends no user id.
+        // Version-check body: the base object with type "android" and the chosen environment,
+        // which is "uat" unless setVersionEnvironment changed it; checkApp sends no user id.
         JSONObject jsonObject = JsonUtils.getJson(mContext);
         jsonObject.put("type", "android");
-        jsonObject.put("environment", "uat");
+        jsonObject.put("environment", versionEnvironment);
         return jsonObject;
     }
 }
